Every error-state refresh of the map card that finds no error rebuilds both marker icons and reloads the map style, although the map already has them. Refreshing a healthy card should skip that repeated work, so status updates stay cheap on the main thread.

onMapReady has two roles. It is the callback for a freshly loaded map, and, as its Javadoc says, bindErrorsChanged calls it again whenever no error applies so that the map becomes visible. The body does not tell the two apart: each pass creates the user icon and mFonIconDescriptor, sets the marker click listener, and reads and applies R.raw.map_style. The status fragments notify the card with FLAG_UPDATE_ONLY_ERRORS_STATE, so the second role is probably the frequent one, and it runs while the list is binding.

The holder already records which map it has prepared, because googleMap is assigned right after that work. Comparing the incoming map with googleMap is therefore enough, and no separate flag has to be kept in step. Testing only for null would also work for the first load, but it would leave a different map instance unstyled and never stored. I could have bindErrorsChanged set the visibility itself instead of calling onMapReady, but MapCard overrides onMapReady and calls super, so its own additions may depend on being run on each refresh. Keeping the call and making it cheap is safer.

Take a map A that arrives while googleMap is null, followed by five error-free refreshes. Today that means six style loads and six pairs of icons. With the comparison, the first call prepares A and stores it, and the five later calls find googleMap equal to A and go straight to the pending check. If a map B arrives later, it differs from A and gets the full preparation.

The visibility check and the pendingUpdate branch have to stay outside the condition, since a repeated call must still show the map and run a waiting setupMap. Within the condition the icons still come before the googleMap assignment, so marker code that checks googleMap finds them ready. Reusing the descriptors assumes that the icon helpers return the same picture each time, which is probably so but worth checking. The Javadoc promises a reload and needs correcting. A test should call onMapReady twice with one map and expect a single setMapStyle, then pass a second map and expect it to be styled too.

@@ -247,8 +247,8 @@
 
         /**
          * Runs when the map finishes loading. bindErrorsChanged calls it again whenever no error
-         * applies, which shows the map again, reloads the icons and style, and repeats any pending
-         * setup.
+         * applies, which shows the map again and repeats any pending setup. The icons, the marker
+         * click listener and the style are prepared only for a map this holder does not have yet.
          */
         @Override
         public void onMapReady(GoogleMap map) {
@@ -256,15 +256,16 @@
             if (!noData && !gpsDisabled && !airplaneModeEnabled && !googleServicesOutdated && !locationPermissionDenied) {
                 mMapView.setVisibility(View.VISIBLE);
             }
-            // The icons are assigned before googleMap, so any marker code that checks googleMap
-            // finds them ready.
-            locationIcon = BaseHotspotUtils.newUserIconDescriptor();
-
-            mFonIconDescriptor = BaseHotspotUtils.newFonHotspotIconDescriptorMapCard(itemView.getContext());
-            map.setOnMarkerClickListener(marker -> isClickConsumed());
-            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(itemView.getContext(), R.raw.map_style));
-
-            googleMap = map;
+            // Repeated calls with the same map skip the costly icon and style loading.
+            if (googleMap != map) {
+                // The icons are assigned before googleMap, so any marker code that checks
+                // googleMap finds them ready.
+                locationIcon = BaseHotspotUtils.newUserIconDescriptor();
+                mFonIconDescriptor = BaseHotspotUtils.newFonHotspotIconDescriptorMapCard(itemView.getContext());
+                map.setOnMarkerClickListener(marker -> isClickConsumed());
+                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(itemView.getContext(), R.raw.map_style));
+                googleMap = map;
+            }
             if (pendingUpdate) {
                 setupMap();
             }
